When the item_bq_input_select_view binding fails, the errors say too little about the cause. If a layout gives one of the three ids to a view of the wrong class, or has a root that is not a ConstraintLayout, the ClassCastException names only the two classes and never the id. Asking for attachment without a parent fails inside the addView call, after the layout has already been inflated. If an id cannot be resolved to a name, building the "missing view" message throws a different exception instead. Each of these failures should say plainly which view or argument is wrong.

The binding does three things that can go wrong. It inflates the layout and may attach it to a parent. It looks up three children by id. It casts the root to ConstraintLayout. Only one failure gets a message written for it: a missing child. In that case the labelled missingId block exits with the failing id, and the code throws a NullPointerException whose text ends in the resolved resource name. Every other failure falls through to whatever the runtime happens to produce.

Look at the child lookups first. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a ColorfulTextView, an AppCompatImageView or an AppCompatTextView puts a checked cast right at the assignment. Suppose a layout variant declares ctv_content as a plain AppCompatTextView. The lookup succeeds, the null test passes, and the implicit cast throws a ClassCastException saying that AppCompatTextView cannot be cast to ColorfulTextView. That message names no id. This layout has two similar text-like children, so the developer still has to work out which one is wrong. I want the message to name the id, the class that was found and the class that was expected.

My plan is to fetch each child as a plain View. I keep the null test and its break missingId unchanged. Then an instanceof check throws a ClassCastException built by a small private helper, and only after that comes the explicit cast to the typed local. I keep ClassCastException as the type. Callers, or crash grouping, that already expect that exception for a wrong child class see the same type, just with a useful message. Switching to IllegalStateException would read nicer, but it would change what is thrown for a case that already throws.

Order matters here. Today the checks run child by child, and a wrong class at ctv_content throws right away, before iv_right_arrow is even looked up. The new code does the type check right after each null check, inside the same step. So the first failing child, by position, still decides the error, whether it is missing or of the wrong class. The comment about ordering above the first lookup stays true.

The root cast comes next. (ConstraintLayout) rootView runs only after all three children are found. A root of another class therefore gives the bare runtime cast message. I put an instanceof check at that same spot and throw a ClassCastException that names the root's actual class and the expected one. I deliberately keep the check at the end instead of moving it to the top of bind. Today a layout with both a wrong root and a missing child reports the missing child, and moving the root check up would flip that.

The inflate path has a quieter problem. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView(root) on null. The runtime reports a null-object method call on addView. That is accurate, but it reads like a bug inside the binding rather than a bad pair of arguments. I add a check ahead of inflation and throw a NullPointerException stating that attachToParent is true while parent is null. I keep the exception type for the same reason as before. The check now runs before inflation, so no layout is built for a call that cannot succeed. One small difference: an inflation error that the null-parent call would have hit first can no longer appear, but that call was always going to fail. The comment about passing the parent with attach false also has to change. It currently says the addView call needs a non-null parent. Now the new check guarantees one.

The last weak spot is inside the error path itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That probably happens only when the view comes from an unexpected context, but when it does, the real "missing view" report is replaced by an unrelated exception. I route name lookup through a private helper. It catches Resources.NotFoundException and falls back to the id as hex with an "0x" prefix. The missing-view message and the new wrong-type message both use it, so neither can throw anything other than the error it means to report. This needs an import of android.content.res.Resources.

Here is an example. Take a layout where tv_notice is declared as a plain TextView. Today that gives a ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the change, the message reads "View with ID: " followed by the package-qualified name ending in id/tv_notice, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is inflate(inflater, null, true). Today it inflates and then fails on the addView call. Afterwards it fails at once with "attachToParent is true but parent is null; pass a parent or attach false".

Nothing a correct caller does changes. A layout with all three ids of the right classes and a ConstraintLayout root still yields the same binding, with the same fields, through the same constructor. Missing children still throw NullPointerException with the same "Missing required view with ID: " prefix and the same resolved name whenever that name can be resolved. inflate(inflater) still delegates with a null parent and attach false, which the new guard lets through.

The explicit casts after each instanceof check cannot fail, and fetching children as View costs nothing extra. The helper for wrong types takes Class of a View subtype, so that each call site passes the field's declared class literal and the message always matches the field. I keep both helpers private and static next to bind, because they serve only this binding's error reporting.

I also update the header comment at the top of the class. It currently says bind only ever throws a NullPointerException naming the first absent id. It should also mention the up-front parent check and the ClassCastException for a child or root of the wrong class.

Tests should cover the cases by message and by type. A root with ctv_content as a plain AppCompatTextView should throw a ClassCastException naming ctv_content. A root missing iv_right_arrow and also holding a wrong-typed tv_notice should still throw the NullPointerException for iv_right_arrow. A FrameLayout root with all three correct children should throw a ClassCastException naming FrameLayout. inflate with a null parent and attach true should throw before any view is created. An id unknown to the resources should produce the hex fallback in the missing-view message.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the item_bq_input_select_view layout: a ColorfulTextView for content, a
  * right-arrow image, a notice text and the ConstraintLayout root. The inflate overloads inflate
- * the layout and route the result through bind. bind searches for the three children by id in
- * order and returns a binding only if all exist. Otherwise it throws a NullPointerException whose
- * message names the first absent id.
+ * the layout and route the result through bind, and reject a request to attach without a parent
+ * before inflating. bind searches for the three children by id in order and returns a binding
+ * only if all exist. Otherwise it throws a NullPointerException whose message names the first
+ * absent id. A child or root of the wrong class raises a ClassCastException naming the id or the
+ * root class together with the expected type.
  */
 package com.galravo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,14 @@
     @NonNull
     public static ItemBqInputSelectViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating when asked to attach without a parent, so the message states the
+        // bad argument combination rather than surfacing as a null dereference inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attach false");
+        }
         // Passing the parent with attach false keeps its layout params while deferring attachment
-        // to the addView call. That call needs a non-null parent when attachToParent is true.
+        // to the addView call, which the check above guarantees has a parent.
         View root = inflater.inflate(R.layout.item_bq_input_select_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,30 +87,67 @@
             // Order is ctv_content, iv_right_arrow, tv_notice. For example, if only iv_right_arrow
             // and tv_notice are missing, the error names iv_right_arrow.
             id = R.id.ctv_content;
-            ColorfulTextView ctvContent = ViewBindings.findChildViewById(rootView, id);
-            if (ctvContent == null) {
+            View ctvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (ctvContentView == null) {
                 break missingId;
             }
+            if (!(ctvContentView instanceof ColorfulTextView)) {
+                throw wrongViewType(rootView, id, ctvContentView, ColorfulTextView.class);
+            }
+            ColorfulTextView ctvContent = (ColorfulTextView) ctvContentView;
 
             id = R.id.iv_right_arrow;
-            AppCompatImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivRightArrow == null) {
+            View ivRightArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (ivRightArrowView == null) {
                 break missingId;
             }
+            if (!(ivRightArrowView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, ivRightArrowView, AppCompatImageView.class);
+            }
+            AppCompatImageView ivRightArrow = (AppCompatImageView) ivRightArrowView;
 
             id = R.id.tv_notice;
-            AppCompatTextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotice == null) {
+            View tvNoticeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNoticeView == null) {
                 break missingId;
             }
+            if (!(tvNoticeView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, tvNoticeView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvNotice = (AppCompatTextView) tvNoticeView;
 
-            // Reached with all three children non-null. The root must be a ConstraintLayout for
-            // the cast to succeed.
+            // Reached with all three children present and of the expected classes. A root of
+            // another class is reported by name instead of failing inside the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemBqInputSelectViewBinding((ConstraintLayout) rootView, ctvContent,
                     ivRightArrow, tvNotice);
         }
-        // Maps the id left over from the failed step to a name such as package:id/tv_notice.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Maps the id left over from the failed step to a name such as package:id/tv_notice, or
+        // to its hex value when the resources cannot resolve it.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child found under the right id but with a class other than the one
+    // this binding declares, naming the id and both classes.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Resolves an id to its package-qualified name, falling back to the hex value when the view's
+    // resources do not know it, so reporting an error never throws a different one.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
